The inspection service menu always offers all five services: tire, brake, carbon, maintenance and beauty. A screen that should offer only some of them has to assemble its own list, repeating the type codes, labels and icons the adapter already holds. Let a screen state which inspection types it offers, both when it creates the adapter and later, since the answer may only be known once the screen is running. Rows keep the present display order whatever order the types are given in, types the menu has no row for are ignored, and creating the adapter without arguments still shows all five.

InspectionServiceAdapter has no constructor parameters. Its init block calls addServices, which creates a list, adds five InspectionServiceEntity objects and hands the list to setNewData. Nothing in that path takes input, so every instance starts with the same five rows. The list is also local to addServices, so once it has been passed on, the adapter keeps no separate record of which entity belongs to which inspection type.

The only way to get a shorter menu today is a later setNewData call, as the comment on init says. That works, but the caller then has to construct the entities itself, with the type code, the label string and the drawable for each one. That knowledge belongs in this adapter, and a second copy of it can drift when a label or icon changes. What is missing is a way to name the wanted services and let the adapter supply the rows.

I want the adapter to keep its full set of entries and treat the visible rows as a selection from it. The natural key is InspectionTypeEnum, because each entry is already built from one of its constants. So the builder fills a LinkedHashMap from InspectionTypeEnum to InspectionServiceEntity, and the result stays in a services property. A showServices function takes a collection of types, filters the map by key and passes the remaining values to setNewData.

Filtering the finished entities by their own type code looks simpler, but it ties the selection to the raw value behind .type, and callers would have to pass raw codes or I would have to convert them. Wrapping each add in a condition is another option, but then the entities would have to be built again on every change of selection. With the enum as the map key, callers pass typed constants, and the labels and icons are still resolved once, at construction.

Both entry points are useful. The constructor gets an optional offeredTypes parameter, so a screen that knows its services up front never starts with the full menu. FineInspectionFragment creates the adapter in a property initializer with InspectionServiceAdapter(), which is probably too early to know a restriction that depends on loaded data, and showServices covers that case. The parameter defaults to null, meaning every known type, so that call still compiles and still gets five rows. I prefer null to an empty default, because an empty collection should mean that nothing is offered.

Take offeredTypes as a list of INSPECTION_CARBON followed by INSPECTION_TIRE. At present there is no way to express this, and the adapter shows tire, brake, carbon, maintenance and beauty. With the new code, filterKeys walks services in insertion order and keeps two entries, so the rows are tire and then carbon. With no argument, offeredTypes is null, services.keys is used instead, and the result is the same five entries in the same order as now.

Order needs a deliberate decision, since a caller might expect its own order to win. The existing comment states that the order of the adds is the display order, and I keep that rule for every selection, so the same service does not move around relative to the others from one screen to another. Both linkedMapOf and filterKeys preserve iteration order, so no sorting is needed. A type passed twice still yields one row, because the filter runs over the map and only checks membership in the given collection.

A type that has no entry in services is ignored rather than rejected, because there is no label or icon to draw for it. An empty collection gives an empty list, and a later call with more types brings the rows back, since services itself is never reduced. The list given to setNewData is a fresh mutable copy each time. If something later adds or removes rows in the adapter's data, that cannot damage the stored map, although the entity objects themselves are shared between selections.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The services property therefore has to be declared above init, otherwise showServices would read it before it is assigned. The builder still runs during construction, just as addServices does, so getString is called at the same stage as today. The header comment and the comment on init also need new wording, because the menu is no longer fixed and showServices becomes another way to replace the rows.

A test should pin down that the default constructor yields five entries in the order tire, brake, carbon, maintenance, beauty. It should also check that carbon and tire given in reverse order come out as tire then carbon, that an empty collection yields no rows, and that calling showServices with all five types afterwards restores the full menu. One thing a screen must watch for once it restricts the menu is that row positions shift, so a click handler should go by the item and not by a fixed index. That still has to be checked wherever a restriction is introduced, while the existing call without arguments keeps its positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of inspection services as rows with an icon and a name. The five entries are
- * built once at construction and passed to setNewData. Each entry pairs an InspectionTypeEnum type
+ * Shows a menu of inspection services as rows with an icon and a name. All five known entries are
+ * built once at construction. Those whose types are offered go to setNewData: all five by default,
+ * or the ones picked by constructor or showServices. Each entry pairs an InspectionTypeEnum type
  * code with a string label and a drawable resource. convert draws the row from those fields after
  * the base class has bound the item.
  */
@@ -15,23 +16,42 @@
 import com.dorromex.youchelai.vehicle.databinding.VehicleRecycleItemInspectionServiceBinding as ItemInspectionServiceBinding
 import com.dorromex.youchelai.vehicle.entity.InspectionServiceEntity
 
-class InspectionServiceAdapter :
+/**
+ * @param offeredTypes the inspection types to show at first, or null to show every known one. An
+ * empty collection shows no rows.
+ */
+class InspectionServiceAdapter(
+    offeredTypes: Collection<InspectionTypeEnum>? = null
+) :
     BaseDataBindingAdapter<InspectionServiceEntity, ItemInspectionServiceBinding>(
         R.layout.vehicle_recycle_item_inspection_service
     ) {
+    // Every known entry in display order. Declared above init, which already reads it.
+    private val services = buildServices()
+
     /**
      * Runs at construction, so the adapter already holds its entries before any RecyclerView
-     * attaches it; a later setNewData call would replace them.
+     * attaches it; a later showServices or setNewData call would replace them.
      */
     init {
-        addServices()
+        showServices(offeredTypes ?: services.keys)
     }
 
-    private fun addServices() {
-        // The order of these adds is the display order: tire, brake, carbon, maintenance, then
+    /**
+     * Replaces the rows with the entries of the given types. The display order stays fixed, however
+     * [types] is ordered, and types without an entry are ignored.
+     */
+    fun showServices(types: Collection<InspectionTypeEnum>) {
+        // The adapter gets its own list, so changes to its data never reach services.
+        setNewData(services.filterKeys { it in types }.values.toMutableList())
+    }
+
+    private fun buildServices(): Map<InspectionTypeEnum, InspectionServiceEntity> {
+        // The order of these puts is the display order: tire, brake, carbon, maintenance, then
         // beauty.
-        mutableListOf<InspectionServiceEntity>().apply {
-            add(
+        return linkedMapOf<InspectionTypeEnum, InspectionServiceEntity>().apply {
+            put(
+                InspectionTypeEnum.INSPECTION_TIRE,
                 InspectionServiceEntity(
                     InspectionTypeEnum.INSPECTION_TIRE.type,
                     getString(R.string.vehicle_tire_inspect),
@@ -39,7 +59,8 @@
                 )
             )
 
-            add(
+            put(
+                InspectionTypeEnum.INSPECTION_BRAKING,
                 InspectionServiceEntity(
                     InspectionTypeEnum.INSPECTION_BRAKING.type,
                     getString(R.string.vehicle_brake_inspect),
@@ -47,7 +68,8 @@
                 )
             )
 
-            add(
+            put(
+                InspectionTypeEnum.INSPECTION_CARBON,
                 InspectionServiceEntity(
                     InspectionTypeEnum.INSPECTION_CARBON.type,
                     getString(R.string.vehicle_carbon_inspect),
@@ -55,26 +77,23 @@
                 )
             )
 
-            add(
+            put(
+                InspectionTypeEnum.INSPECTION_MAINTAIN,
                 InspectionServiceEntity(
                     InspectionTypeEnum.INSPECTION_MAINTAIN.type,
                     getString(R.string.vehicle_maintain_inspection),
                     R.drawable.vehicle_dectection_maintain
                 )
             )
-            add(
+            put(
+                InspectionTypeEnum.INSPECTION_BEAUTY,
                 InspectionServiceEntity(
                     InspectionTypeEnum.INSPECTION_BEAUTY.type,
                     getString(R.string.vehicle_vehicle_detection_car_beauty),
                     R.drawable.vehicle_dectection_car_beauty
                 )
             )
-        }.run {
-            // Inside run the receiver is the built list, while setNewData resolves to the
-            // enclosing adapter, which takes this list as its data.
-            setNewData(this)
         }
-
     }
 
     override fun convert(
